The page-type decision in showSurveyPage is hard to follow. When the first question is of type 2, the host is switched to PRIMARY and then, if any question is of another type, switched again to SECONDARY. The flag that drives this reads the opposite of what it means. The same instanceof-and-cast on the host activity is also repeated across the lifecycle and navigation methods. I want each rule stated once and readable on its own, and the activity told only the final page type. For mixed surveys that means a single switch to SECONDARY instead of PRIMARY followed by SECONDARY.

Today showSurveyPage does two jobs in one block. It works out which PageType the host SurveyActivity should show, and it swaps a fresh SurveyPageFragment into the page container. The first job is written as nested branches that call setPageType directly. For survey type 2, or a first question of type 3, it calls setPageType(PageType.PRIMARY, true). For a first question of type 2, it first calls setPageType(PRIMARY, true), then scans every question. If any has a type other than 2, it calls setPageType(SECONDARY, true) as well. Any other first type gets SECONDARY.

The awkward part is that the type-2 branch commits to PRIMARY before it knows the answer. It then corrects itself, so the activity can get two page-type switches in a row, each with the animation flag set to true. The loop variable isOnlyPagedQuestionOfPartialType becomes true exactly when the questions are not all of type 2. Its name says nearly the opposite. A reader has to trace the loop to learn that "true" means "mixed", and that the second call overrides the first.

I want the decision as a pure function of the survey: resolvePageType(survey) returns a PageType or null. Null means the survey is null, has no question list, or has an empty one. In those cases the current code leaves the page type untouched, so the caller skips setPageType when it gets null. Inside, the first question's type is read once. Survey type 2 or a first type of 3 returns PRIMARY. Any first type other than 2 returns SECONDARY. For a type-2 first question, the loop returns SECONDARY at the first question of another type, and PRIMARY if it never finds one. Early returns remove the flag entirely, so there is no name left to mislead.

Two examples show the difference. Take a survey of type 1 whose questions have types 2, 2 and 4. The present lines call setPageType(PRIMARY, true), then setPageType(SECONDARY, true). The new lines call setPageType(SECONDARY, true) once. Now take a survey of type 1 with questions of types 2 and 2. Both versions end with a single setPageType(PRIMARY, true). A survey of type 2 whose first question is type 5 yields PRIMARY in both. A survey with an empty question list yields no call in both. The only observable change is that the redundant PRIMARY switch disappears for mixed surveys, and I name that in the task.

The second weakness is the repeated "getActivity() instanceof SurveyActivity, then cast getActivity() again" pattern. It appears in initViews, in showSurveyPage (four casts plus a separate null check), and in onCreate. A private getSurveyActivity() returns the host when it is a SurveyActivity and null otherwise. Each caller then asks once and works with a typed local.

In showSurveyPage this also removes the second getActivity() != null check before the lifecycle test. The local is already known to be non-null there. I call getLifecycle and getSupportFragmentManager on that local instead of on getActivity(). SurveyActivity is probably a FragmentActivity subclass, since the current code already treats getActivity() as one, so both calls resolve the same way.

I keep the helpers private. The subclasses, including SurveyTouchFragment, only override isSpecialType and initViews and call showSurveyPage with survey and false. A private helper cannot collide with anything a subclass declares, and no caller needs it. I considered making getSurveyActivity protected for subclasses, but nothing outside this class needs it today.

openNextPage has the same kind of duplication with SurveyNavigator. The instanceof check sits inside both arms of the if/else, so the "is the host a navigator" question is asked twice and mixed into the cancel rule. I hoist it: after the null check on survey, a host that is not a SurveyNavigator returns early. Otherwise I hold the navigator in a local, and the if/else is left with only the real decision. A cancelled survey on a ClosingPageFragment calls finishCancelledSurvey; anything else calls showNextPage. Behaviour is unchanged, since both calls were already skipped for other hosts. I rewrite the comment so it no longer describes calls being skipped individually.

The other paths stay exactly as they are. initViews still returns when getActivity() is null before touching setQuestionPageShown. It still returns on a null context, and it still rotates non-special pages in right-to-left locales. onCreate still returns early without calling super.onCreate when there is no activity, and it still leaves survey null under a different host. The comment about reading the survey before super.onCreate remains true. The page-type comment moves from showSurveyPage onto resolvePageType and is reworded to state the rules as the function now applies them.

A test should pin down resolvePageType on its own. Cover null and empty question lists giving null, and survey type 2 with any first question giving PRIMARY. Cover first type 3 giving PRIMARY, all-type-2 questions giving PRIMARY, type 2 followed by another type giving SECONDARY, and an unrelated first type such as 1 giving SECONDARY. A host-level test should check that a mixed survey produces exactly one setPageType call, with SECONDARY. It should also check that openNextPage calls nothing when the host is neither a SurveyActivity nor a SurveyNavigator.

@@ -42,6 +42,14 @@
     public abstract boolean isSpecialType();
     public abstract String getDisplayName();
 
+    /**
+     * Returns the host activity when it is a SurveyActivity, or null for any other host.
+     */
+    @Nullable
+    private SurveyActivity getSurveyActivity() {
+        return getActivity() instanceof SurveyActivity ? (SurveyActivity) getActivity() : null;
+    }
+
     protected RelativeLayout container;
 
     @Override
@@ -56,8 +64,9 @@
         if (getActivity() == null) {
             return;
         }
-        if (getActivity() instanceof SurveyActivity) {
-            ((SurveyActivity) getActivity()).setQuestionPageShown(false);
+        SurveyActivity surveyActivity = getSurveyActivity();
+        if (surveyActivity != null) {
+            surveyActivity.setQuestionPageShown(false);
         }
         if (getContext() == null) return;
         contentView = findViewById(R.id.survey_content);
@@ -76,16 +85,16 @@
         if (survey == null) {
             return;
         }
-        // A cancelled survey on a closing page ends; anything else shows the next page. Both
-        // calls are skipped when the host is not a SurveyNavigator.
+        // Nothing happens when the host is not a SurveyNavigator.
+        if (!(getActivity() instanceof SurveyNavigator)) {
+            return;
+        }
+        SurveyNavigator navigator = (SurveyNavigator) getActivity();
+        // A cancelled survey on a closing page ends; anything else shows the next page.
         if (survey.isCancelled() && this instanceof ClosingPageFragment) {
-            if (getActivity() instanceof SurveyNavigator) {
-                ((SurveyNavigator) getActivity()).finishCancelledSurvey(survey);
-            }
+            navigator.finishCancelledSurvey(survey);
         } else {
-            if (getActivity() instanceof SurveyNavigator) {
-                ((SurveyNavigator) getActivity()).showNextPage(survey);
-            }
+            navigator.showNextPage(survey);
         }
     }
 
@@ -93,40 +102,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Survey type 2 or a first question of type 3 gives PRIMARY. A first question of type 2 gives
+     * PRIMARY when every question is type 2 and SECONDARY otherwise. Any other first type gives
+     * SECONDARY. A null survey or one with no questions gives null, leaving the page type as it was.
+     */
+    @Nullable
+    private PageType resolvePageType(@Nullable model.Survey survey) {
+        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0) {
+            return null;
+        }
+        int firstQuestionType = survey.getQuestions().get(0).getType();
+        if (survey.getType() == 2 || firstQuestionType == 3) {
+            return PageType.PRIMARY;
+        }
+        if (firstQuestionType != 2) {
+            return PageType.SECONDARY;
+        }
+        for (model.SurveyQuestion surveyQuestion : survey.getQuestions()) {
+            if (surveyQuestion.getType() != 2) {
+                return PageType.SECONDARY;
+            }
+        }
+        return PageType.PRIMARY;
+    }
+
     protected void showSurveyPage(model.Survey survey, boolean isBackNavigation) {
 
-        if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) {
+        SurveyActivity surveyActivity = getSurveyActivity();
+        if (surveyActivity == null) {
             return;
         }
 
-        if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-            // Survey type 2 or a first question of type 3 gives PRIMARY. A first question of type
-            // 2 gives PRIMARY, then SECONDARY if any question is not type 2. Any other first type
-            // gives SECONDARY. A survey with no questions leaves the page type as it was.
-            if (survey.getType() == 2 || survey.getQuestions().get(0).getType() == 3) {
-                ((SurveyActivity) getActivity()).setPageType(PageType.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).getType() == 2) {
-                ((SurveyActivity) getActivity()).setPageType(PageType.PRIMARY, true);
-                // Becomes true at the first question whose type is not 2; the loop stops there.
-                boolean isOnlyPagedQuestionOfPartialType = false;
-                for (model.SurveyQuestion surveyQuestion : survey.getQuestions()) {
-                    if (surveyQuestion.getType() != 2) {
-                        isOnlyPagedQuestionOfPartialType = true;
-                        break;
-                    }
-                }
-                if (isOnlyPagedQuestionOfPartialType) {
-                    ((SurveyActivity) getActivity()).setPageType(PageType.SECONDARY, true);
-                }
-            } else {
-                ((SurveyActivity) getActivity()).setPageType(PageType.SECONDARY, true);
-            }
+        PageType pageType = resolvePageType(survey);
+        if (pageType != null) {
+            surveyActivity.setPageType(pageType, true);
         }
 
         // The page is replaced only while the activity is resumed, so a call made in any other
         // lifecycle state shows nothing new.
-        if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            getActivity().getSupportFragmentManager()
+        if (surveyActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            surveyActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(0, 0) // disable animation
                     .replace(R.id.survey_page_container,
@@ -156,8 +172,9 @@
             return;
         }
         // The survey is read before super.onCreate runs; a host of another type leaves it null.
-        if (getActivity() instanceof SurveyActivity)
-            survey = ((SurveyActivity) getActivity()).getSurvey();
+        SurveyActivity surveyActivity = getSurveyActivity();
+        if (surveyActivity != null)
+            survey = surveyActivity.getSurvey();
         super.onCreate(savedInstanceState);
     }
 
